When a test built on the shared base fails while waiting or looking something up, the failure says almost nothing. A timeout reads only "timed out waiting", with no hint of which wait it was. A missing row on the add screen names the row but not the rows that were there. A sensor name absent from the picker is not caught at all: the click goes to an invalid position and the test fails later on an unrelated check. Tests should be able to say what they are waiting for, and each lookup failure should show what the screen actually held.

Today `waitFor` takes only a `Callable<Boolean>`. It polls the condition, idles the main looper every 10 ms, and after 15000 ms throws `new AssertionError("timed out waiting")`. Several tests and helpers call it: `openNewField` twice, `pickSensor` once, and the edit test with a condition on the detail text. In a long test, a bare "timed out waiting" does not tell me which of these stalled. A test can wait first for the fields list and then for the add screen's soil, irrigation and station lookups, and a timeout in either looks identical. The 15000 also sits in the loop as a magic number, so the message cannot report how long it waited.

I want callers to be able to describe what they are waiting for, and the timeout should repeat that description along with the limit. I keep the one-argument `waitFor` exactly as callers use it today, and it delegates to a new form that takes a description first. Existing lambdas such as `waitFor(() -> detailText().contains(...))` therefore compile and behave as before, apart from a fuller message. The limit moves into a `WAIT_MILLIS` constant next to the fields so the loop and the message read the same number. The value stays 15000, so no test waits longer or shorter than it does now.

I considered a separate timeout parameter as well, but nothing in these helpers needs a different limit, and adding one would only widen the interface. I also considered wrapping the condition so it carries a `toString`, but a plain string at the call site is shorter and reads better in the test.

For the one-argument form the description is "condition". A timeout then reads "timed out waiting for condition after 15000 ms" instead of "timed out waiting". Inside the base, `openNewField` gets real descriptions: "the seeded fields to load" for the first wait, and the add screen's soil type, irrigation type and station for the second. `pickSensor` gets "the sign-in to finish" for its `login::isFinishing` wait. That wait is the one most likely to hang when the stand-in server rejects a sign-in, so naming it matters most.

`rowPosition` walks the adapter and compares `String.valueOf(getItem(i))` with the wanted text. When nothing matches it throws "no row " + text. If a label changes or a row hides behind a switch, the test author then has to go and find out what rows the screen had. I collect each item's text while looping, and the failure becomes "no row X among [..]" with the actual list. The match itself is unchanged, including returning the first position that matches, so `tapRow`, `setSwitch` and every test using them get the same positions as before.

`startedScreen` asserts that an intent was started, with the bare message "nothing started". I keep that prefix and add the class of the screen it came from and the class it expected. A missing start of, for example, `TrellisLoginViewController` from the add screen then says both names. The following `assertEquals` on the class name already reports both sides, so it stays as it is.

`pickSensor` has a real gap rather than just a terse message. It computes `names.indexOf(name)` twice and passes the result straight into `getChildAt` and `performItemClick`. For a name that is not in the list, say "North probe" when the picker shows "East probe" and "West probe", the index is -1. `getChildAt(-1)` gives null, and `performItemClick(null, -1, 0)` hands position -1 to the screen's listener. The screen probably either throws on its adapter or does nothing. Either way the test then fails on the bare `assertTrue(select.isFinishing())`, which says nothing about the sensor. With the change, the helper asserts first that the names contain the sensor, with the message "no sensor North probe among [East probe, West probe]", and then clicks the stored position. For "West probe" the position is 1 under both the old and new lines, and the click and the finishing check are unchanged.

One subtlety: `texts` gathers every shown `TextView` under the list, so the index is only a row position when each row has a single text. That is how `pickSensor` already works, and the sensor-network test asserts exactly the two probe names for that list, so I do not change it. The new assertion only makes the absent-name case explicit.

Edge cases: a description passed as null would print "null", which is harmless in a test message, so I add no guard. The final `ShadowLooper.idleMainLooper()` after the loop stays, so a condition that holds on the first call still idles once, as now. No helper's return value, the order of clicks, or the number of looper idles changes.

To pin this down, a test can call `waitFor("never", () -> false)` and check that the error message contains "never" and "15000". Another can call `rowPosition` on the add screen with a made-up label and check that the message lists a known row, such as the Trellis select string. The existing sensor-network tests keep exercising the successful paths unchanged.

@@ -39,6 +39,9 @@
 
     protected StandInServer server;
     protected AppDelegate appDelegate;
+
+    /** How long waitFor idles the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
 
     @Before
     public void startServer() throws Exception {
@@ -89,10 +92,18 @@
 
     /** Idles the main looper until the condition holds, while background tasks talk to the server. */
     public static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, while background tasks talk to the server.
+     * On timeout the failure names what was awaited.
+     */
+    public static void waitFor(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after " + WAIT_MILLIS + " ms");
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
@@ -115,12 +126,12 @@
     /** Signed in: the fields list, its "add a field", Next on the location screen, then the add screen with its lists loaded. */
     protected AddFieldViewController openNewField() throws Exception {
         FieldsViewController fields = Robolectric.buildActivity(FieldsViewController.class).setup().get();
-        waitFor(() -> appDelegate.getFields().size() > 0);
+        waitFor("the seeded fields to load", () -> appDelegate.getFields().size() > 0);
         fields.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_field));
         SelectFieldLocationViewController location = startedScreen(SelectFieldLocationViewController.class, fields);
         location.findViewById(R.id.next).performClick();
         AddFieldViewController add = startedScreen(AddFieldViewController.class, location);
-        waitFor(() -> appDelegate.getTempField().getSoilType() != null
+        waitFor("the add screen's soil type, irrigation type and station", () -> appDelegate.getTempField().getSoilType() != null
                 && appDelegate.getTempField().getIrrigationType() != null && appDelegate.getTempField().getStation() != null);
         return add;
     }
@@ -128,7 +139,8 @@
     /** Builds the screen that the given one started last, checking its class. */
     public static <T extends Activity> T startedScreen(Class<T> type, Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
+        assertNotNull("nothing started from " + from.getClass().getSimpleName()
+                + ", expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -143,12 +155,15 @@
     /** Position of the add or edit screen's row whose item reads the text. */
     public static int rowPosition(Activity add, String text) {
         ListView list = addList(add);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (String.valueOf(list.getAdapter().getItem(i)).equals(text)) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            if (item.equals(text)) {
                 return i;
             }
-        }
-        throw new AssertionError("no row " + text);
+            rows.add(item);
+        }
+        throw new AssertionError("no row " + text + " among " + rows);
     }
 
     public static void tapRow(Activity add, String text) {
@@ -183,11 +198,13 @@
 
     /** After a sign-in: waits for the sensor list it opens and taps the named sensor there. */
     void pickSensor(Activity login, String name) throws Exception {
-        waitFor(login::isFinishing);
+        waitFor("the sign-in to finish", login::isFinishing);
         SelectSensorViewController select = startedScreen(SelectSensorViewController.class, login);
         ListView list = select.findViewById(R.id.list);
         List<String> names = texts(list);
-        list.performItemClick(list.getChildAt(names.indexOf(name)), names.indexOf(name), 0);
+        assertTrue("no sensor " + name + " among " + names, names.contains(name));
+        int position = names.indexOf(name);
+        list.performItemClick(list.getChildAt(position), position, 0);
         assertTrue(select.isFinishing());
     }
 
